The Imu's repath throttle waits out its 10-tick window even when the chased target has run or been knocked well away. During that window the Imu keeps following a path that ends where the target used to stand. This is most noticeable against fast or teleporting targets. The throttle should still hold when the target barely moves. But when the target has clearly left the spot the last path aimed at, the Imu should repath at once, as it already does when it switches targets.

Right now `navigate` skips the path request under two conditions. The stored `PATH_TARGET` id must match the target's `m_19879_()`, and `now` must be below the tick stored under `PATH`. Only the target's identity is remembered, not its position. A target that stays the same entity but moves several blocks inside those 10 ticks never triggers a new path. For up to 10 ticks the navigation still heads for the old spot. The avatar is exempt and always repaths, but ordinary Imus are not.

A concrete case: the Imu paths at tick 100 toward a target standing in block column x 0, z 0, so `PATH` holds 110. At tick 105 the same target is at x 5, z 0. With the present lines the id matches and 105 < 110, so `navigate` returns false without calling `m_5624_`. Under the new rule the target has moved 5 blocks horizontally. The squared distance is 25, which is more than 16 (4 blocks squared). The throttle is bypassed, the window restarts at 115, and the result of `m_5624_` is returned. If the target had only moved to x 3, z 2, the squared distance would be 13 and the call would still be throttled.

I want to remember where the last path aimed, next to the id and window already kept in the persistent data. Two new int keys will hold the target's floored x and z block coordinates. They are written at the same moment as `PATH_TARGET`, so a failed path still records its goal and its window, as the existing comment promises. I use `m_128405_` and `m_128451_` because the file already uses them for the target id, which keeps the storage style consistent. Storing ints rather than doubles is also fine for a distance check measured in whole blocks. The existing keys and their meaning stay the same, so saved Imus only gain two keys. Older data without them reads as 0. That does not matter, because the position check is only reached when the id and window checks would otherwise throttle, and those already let the first call through.

I considered shortening the window instead, or comparing against the navigation's current path end. A shorter window throws away the throttle's purpose for a target standing still. The path end is not reliable after a failed path, since nothing was built to compare against. A plain horizontal distance from the stored goal is cheap and works regardless of whether the last attempt succeeded. Vertical movement is ignored on purpose: a target jumping in place should not cause a repath every tick.

The check lives in a small private helper so the throttle condition stays on one readable line. The difference is computed in `long` so that squaring cannot overflow even at extreme world coordinates. The threshold is a named constant with the squared form computed inline. The Javadoc on `navigate` and the comment above the throttle both need updating. As written today they say the window always holds for the same target, which becomes false.

A test should pin down three things. The same target within 4 blocks, inside the window, is still throttled. The same target more than 4 blocks away, inside the window, repaths and stores the new column. The avatar path and the target-switch behaviour remain unchanged. The boundary matters too: exactly 16 squared blocks, for example x 4, z 0, stays throttled, because the comparison is strictly greater.

@@ -12,6 +12,10 @@
     private static final String SCAN = "GuardianScanAt39";
     private static final String PATH = "ImuPathAt39";
     private static final String PATH_TARGET = "ImuPathTarget39";
+    private static final String PATH_X = "ImuPathX39";
+    private static final String PATH_Z = "ImuPathZ39";
+    /** Horizontal blocks the target may move from the last path goal before the window is skipped. */
+    private static final int REPATH_SHIFT = 4;
 
     /** Allows at most one halo scan every 40 ticks. */
     public static boolean haloScan(ImuEntity imu, long now) {
@@ -23,19 +27,37 @@
         return true;
     }
 
-    /** Repaths toward the same target at most every 10 ticks; the avatar is never throttled. */
+    /**
+     * Repaths toward the same target at most every 10 ticks unless it has moved more than
+     * REPATH_SHIFT blocks from the last path goal; the avatar is never throttled.
+     */
     public static boolean navigate(PathNavigation navigation, Entity target, double speed, ImuEntity imu) {
         if (imu.avatar()) return navigation.m_5624_(target, speed);
         CompoundTag data = imu.getPersistentData();
         long now = imu.m_9236_().m_46467_();
+        int x = (int) Math.floor(target.m_20185_());
+        int z = (int) Math.floor(target.m_20189_());
         // The throttle applies only to the same target id, so switching targets repaths at once.
-        // Missing keys read as 0, so the first call passes.
-        if (data.m_128451_(PATH_TARGET) == target.m_19879_() && now < data.m_128454_(PATH)) return false;
+        // A target that has left the last goal's column by more than REPATH_SHIFT blocks also
+        // repaths at once. Missing keys read as 0, so the first call passes.
+        if (data.m_128451_(PATH_TARGET) == target.m_19879_() && now < data.m_128454_(PATH)
+                && !moved(data, x, z)) return false;
         data.m_128405_(PATH_TARGET, target.m_19879_());
+        data.m_128405_(PATH_X, x);
+        data.m_128405_(PATH_Z, z);
         // The window is stored before the path attempt, so a failed path still waits out the 10
         // ticks.
         data.m_128356_(PATH, now + 10L);
         return navigation.m_5624_(target, speed);
+    }
+
+    /** True when the target's block column lies more than REPATH_SHIFT blocks from the last path goal. */
+    private static boolean moved(CompoundTag data, int x, int z) {
+        long dx = (long) x - data.m_128451_(PATH_X);
+        long dz = (long) z - data.m_128451_(PATH_Z);
+        // Example: a goal at (0, 0) and a target now at (3, 2) gives 13, not more than 16, so the
+        // window holds; a target at (5, 0) gives 25 and repaths.
+        return dx * dx + dz * dz > (long) REPATH_SHIFT * REPATH_SHIFT;
     }
 
     /** Bodies scaled above 4 use a bounded contact box around their base instead of the full bounding box. */
